When the game history cannot be loaded or saved, the log gives almost nothing to act on. A corrupt history file produces only a generic "Error reading file" line, and the parser's actual complaint is lost. If no file handle can be obtained, the warning is a bare "Cannot open file!" with no path. When saving a finished game without a file handle, the code fails on a null value and logs that failure's message, which may say nothing useful. Every load or save failure should name the history file, say what happens to the history, and keep the underlying cause. A file whose entry list is null should not break loading.

The store touches the disk in two places. On first use, `getInstance` opens `history.json` and parses it into a `GameHistory`. `add` puts a finished game at the front of the list and rewrites the file. Both paths already treat failure as non-fatal. A bad load leaves the empty history in place, and a bad save is only logged while the change event is still posted. I want to keep that behaviour. The problem is what the log says when something goes wrong.

On the load side, a parse failure is caught by the inner catch and wrapped as `new SerializationException("Error reading file: " + file, e)`. The outer catch then logs only `e.getMessage()`. The wrapper's message is just the fixed text plus the file handle, so the parser's exception, which says what was malformed, survives only as the cause and never reaches the log. The log also does not say that the player's history is being replaced by an empty one. When `AppState.getFileHandle` returns null, the warning is "Cannot open file!", with no path and no consequence.

The save side is weaker. `getInstance` checks the handle for null, which shows that `getFileHandle` can return null, but `add` calls `file.writeString` without checking. With a null handle this throws a NullPointerException inside the try. The catch logs its message, which on older runtimes is null and on newer ones is a generated description of the null dereference. Neither version says that a game was not saved or where it should have gone.

I want each message to carry three things: the path that was attempted, what the store does next, and the full cause. To have the path in every branch, including the one where the handle is null and only the string exists, I am pulling the expression `(Gdx.app.getType() == Application.ApplicationType.Desktop ? ".jalnerex-ultimate/" : "") + "history.json"` into a small private `historyPath()`. Both methods already build exactly this string, and computing it once keeps the messages and the lookup in agreement. The file location itself stays the same.

For the cause I am adding a private `describe(Throwable)`. It walks the cause chain and writes each link as its simple class name plus its message, joined with "caused by". I considered logging only `e.getCause().getMessage()` in the outer catch, but that catch also sees exceptions that were not wrapped, such as a failure in `new Json()` or in the assignment, and those have no cause. Walking the chain works for both kinds. The walk is capped at a fixed depth so an unusual cause cycle cannot loop forever. `AppLogger` only takes strings here, so a built string fits how it is already called. I am keeping the `SerializationException` wrapping, because its message now adds context ("Could not parse history file" plus the path) and `describe` still surfaces the parser's own exception beneath it.

Take a truncated history file on desktop as an example. Today the log shows "Error reading file: " followed by the handle's text, which is probably the path, and nothing else. With the new lines it shows "Could not load game history from .jalnerex-ultimate/history.json, starting with an empty history: SerializationException: Could not parse history file .jalnerex-ultimate/history.json caused by" and then the parser exception's class and message. The in-memory result is the same as before: the empty `GameHistory` stays, and because it is empty the early `return instance` still skips the event.

The second example is `add` with no handle. Today the NullPointerException is caught and its message is logged. Nothing is written, but the event is still posted. With the new lines the null case is checked explicitly. It warns "Cannot open history file history.json, the finished game is not saved" (with the folder prefix on desktop), skips the write, and then posts the event as before. The entry stays at index 0 in memory, so the leaderboard and stats screens still show it for this session. A write that throws is now logged as "Could not write game history to <path>: " plus the described cause.

One more gap sits on the load path. If the JSON parses but its `entries` field is explicitly null, `readValue` probably produces a `GameHistory` whose list is null. The line `store.history.entries.isEmpty()` after the try would then throw outside any catch. That would break `getInstance` even though `instance` has already been assigned, so every later caller would see a store with a null list. I am treating that case like an unreadable file: log a warning with the path and fall back to `new GameHistory()`, whose list the constructor path already relies on being present. An empty file that parses to null keeps its current silent fallback, because nothing is lost there.

Beyond these, the header comment needs a sentence saying that open, read and write failures are logged with the path and cause and that the store carries on with its in-memory history. The inline comment in `add` needs to say that the event is posted even when the handle is missing. No signature or public field changes. `history`, `instance`, `getInstance()` and `add(HistoryEntry)` behave as the callers expect. The round trip in the history screen test, which adds a game, clears `instance` and reloads, goes through the same write and read as before.

A test should check three things. A file containing `{"entries":null}` loads as an empty history and `getInstance` does not throw. A file with malformed JSON leaves the entries empty and logs a message containing both the path and the name of the parser's exception. When `getFileHandle` yields null, `add` still puts the entry first in `history.entries` and does not throw.

@@ -2,7 +2,8 @@
  * Keeps the finished-game history in memory and in history.json. getInstance creates the shared
  * store and loads the file once. add puts a new entry in front and rewrites the whole file. After
  * a change, each of them posts a HistoryChangeRunnable carrying a ConnectionEvent through
- * Gdx.app.postRunnable.
+ * Gdx.app.postRunnable. A file that cannot be opened, read or written is logged with its path and
+ * the underlying cause; the store carries on with the history it holds in memory.
  */
 package app.jalnerex;
 
@@ -46,28 +47,34 @@
             // check below only asks whether the file produced any entries.
             wasEmpty = store.history.entries.isEmpty();
             store.history.entries.clear();
-            // On desktop the file lives in a ".jalnerex-ultimate/" folder, elsewhere at the root.
-            FileHandle file = AppState.getFileHandle((Gdx.app.getType() == Application.ApplicationType.Desktop ? ".jalnerex-ultimate/" : "") + "history.json");
+            String path = historyPath();
+            FileHandle file = AppState.getFileHandle(path);
 
             if (file == null) {
-                AppLogger.warn("Cannot open file!");
+                AppLogger.warn("Cannot open history file " + path + ", starting with an empty history");
             } else if (file.exists()) {
                 // Any parse error is wrapped in SerializationException and caught by the outer
-                // catch. That catch only logs it, so the empty history stays in place.
+                // catch. That catch logs it with the path and the parser's own cause, and the
+                // empty history stays in place.
                 try {
                     Json codec = new Json();
                     GameHistory result;
                     try {
                         result = codec.readValue(GameHistory.class, null, new JsonReader().parse(file));
                     } catch (Exception e) {
-                        throw new SerializationException("Error reading file: " + file, e);
+                        throw new SerializationException("Could not parse history file " + path, e);
                     }
                     if (result == null) {
+                        result = new GameHistory();
+                    } else if (result.entries == null) {
+                        // A null list would break every caller, so treat it like an unreadable file.
+                        AppLogger.warn("History file " + path + " has no entry list, starting with an empty history");
                         result = new GameHistory();
                     }
                     store.history = result;
                 } catch (Exception e) {
-                    AppLogger.error(e.getMessage());
+                    AppLogger.error("Could not load game history from " + path
+                            + ", starting with an empty history: " + describe(e));
                 }
             }
             // No event is posted when the file held no entries, was missing, or could not be read.
@@ -87,14 +94,50 @@
     public final void add(HistoryEntry entry) {
         // Inserting at index 0 keeps the newest game first.
         history.entries.add(0, entry);
-        FileHandle file = AppState.getFileHandle((Gdx.app.getType() == Application.ApplicationType.Desktop ? ".jalnerex-ultimate/" : "") + "history.json");
-        try {
-            // The file is overwritten, not appended to. A failed write is only logged, and the
-            // change event below is posted either way.
-            file.writeString(new Json().toJson(history, GameHistory.class), false);
-        } catch (Exception e) {
-            AppLogger.error(e.getMessage());
+        String path = historyPath();
+        FileHandle file = AppState.getFileHandle(path);
+        if (file == null) {
+            // The entry stays in memory for this session but will be missing after a restart.
+            AppLogger.warn("Cannot open history file " + path + ", the finished game is not saved");
+        } else {
+            try {
+                // The file is overwritten, not appended to. A missing handle or a failed write is
+                // only logged, and the change event below is posted either way.
+                file.writeString(new Json().toJson(history, GameHistory.class), false);
+            } catch (Exception e) {
+                AppLogger.error("Could not write game history to " + path + ": " + describe(e));
+            }
         }
         Gdx.app.postRunnable(new HistoryChangeRunnable(AppState.dispatcher, new ConnectionEvent()));
     }
+
+    /**
+     * The history file path: on desktop it lives in a ".jalnerex-ultimate/" folder, elsewhere at the root
+     */
+    private static String historyPath() {
+        return (Gdx.app.getType() == Application.ApplicationType.Desktop ? ".jalnerex-ultimate/" : "") + "history.json";
+    }
+
+    /**
+     * Describes an exception together with its causes, since a wrapping exception's own message
+     * hides what actually went wrong
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit keeps an unusual cause cycle from looping forever.
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
